An ad slot is meant to carry the views an ad is shown in: the ad view, the material view, its host layout and the container. Today nothing can put those views into a slot or read them back, and the slot's id cannot be read either. Views can only be dropped as part of a full release, which also throws away the loaded ad and its listeners. A slot should let callers bind these views, read them and the id back, and let go of just the views, for example when a screen goes away, while the cached ad stays usable.

The slot class keeps four view-related fields: `adView` and `materialViewRef` as weak references, `adHost` as a strong `ViewLayout` reference, and `containerRef` as a weak reference to a `ViewGroup`. `release()` carefully clears each one. Yet nothing in the class ever assigns them. The constructor takes only the id, the click delegate, the close listener wrapper and the ad. The only other setters are `setContext` and `setRewardListener`. The fields are private, so no other class can reach them either. As things stand they are always null, and the four teardown blocks at the end of `release()` never do anything.

The cache manager builds slots with `new AdSlot(slotId, new ClickDelegate(material), new CloseListenerWrapper(close), callback)`. It then sets a context and a reward listener, and reads the loader, close listener, reward listener, ad and context back out. So the slot already acts as the single holder for everything about one cached ad. The views are the missing piece. A caller that wants to show the ad has to keep the container and view somewhere else, and that defeats keeping them on the slot behind weak references.

The id has the same gap in a smaller form. `slotId` is set by the constructor and set to -1 by `release()`, but it is never exposed. A read-only `getSlotId()` costs little and lets a holder of the slot tell whether it has been released. I am not adding a setter, because the constructor is the only place an id should come from.

For the views I add a getter and a setter per field, in the style this class already uses. The getters copy `getContext()`: read the weak reference into a local, return null when it is absent, otherwise cast `ref.get()`. The redundant `Checks.throwNpe()` guard stays so the code looks like its neighbours. The setters copy `setContext`: wrap the argument in a fresh `WeakReference`. `adHost` was declared as a strong field and `release()` drops it by assigning null, so its accessors read and write the field directly. I keep it strong rather than changing its holding semantics.

I do not add a not-null check on the setters. `setRewardListener` has one, but `setContext`, the closer model for a weakly held reference, does not. Passing null to a view setter then just stores a reference to nothing, and the matching getter returns null. That behaviour is harmless and easy to reason about.

The second need is letting go of the views without losing the ad. Today the only way to drop them is `release()`. That also sets `slotId` to -1, nulls `ad`, and clears and drops the loader, close listener and reward listener. When a screen is torn down while the ad stays cached for later, that is far too much. So I split the view teardown out of `release()` into a public `detachViews()`. `release()` ends by calling it.

The split reuses the existing blocks instead of rewriting them. The adView, materialViewRef, adHost and containerRef blocks move, in their current order, to the body of the new method. The point where `release()` used to start the adView block becomes the call plus the new method's header. The teardown code stays character for character the same. The only addition is that each weak-reference field is also set to null after it is cleared.

That nulling matters now that getters exist. After a clear, a getter would already return null through `ref.get()`. Setting the field to null as well drops the empty `WeakReference` object, and makes a later setter call start from a clean state. `adHost` was already nulled. The context reference is left as it is, with `release()` still only clearing it. Detaching views has no bearing on the context, and changing its handling is not part of this task.

The ordering inside `release()` stays the same for everything a caller can observe. First the id and ad are reset. Then the loader, close listener and reward listener are cleared and dropped, and the context is cleared. After that come the four view fields in the same sequence as before. The method still returns nothing and still throws only where the old guards would.

An example under the current code: a slot built with id 7 and a callback `cb`. Nothing can attach a view, so any view is lost. After `release()`, `getAd()` returns null and `getContext()` returns null. Under the new code, `setAdView(v)` and `setContainer(g)` followed by `getAdView()` and `getContainer()` return `v` and `g`, as long as those objects are still strongly held somewhere else. After `detachViews()`, both getters return null, `getAdHost()` returns null, `getSlotId()` still returns 7, and `getAd()` still returns `cb`. The loader and close listener are untouched.

A second example: the same slot after `release()`. `getSlotId()` now returns -1, `getAd()` returns null, and every view getter returns null, because `release()` reaches `detachViews()` at the end. Calling `detachViews()` again afterwards is safe. Every block starts with a null check on its field, and those fields are now null, so nothing happens.

Some edge cases need noting. Views set after `release()` are stored like any other. The slot does not refuse them, and I am deliberately not adding a guard here. Calling a setter twice replaces the old weak reference without clearing it. The old reference simply becomes unreachable, so there is no leak. Because the views are held weakly, a getter can return null while the fields are set, once the view has been collected. Callers have to treat null as "not bound" in either case.

Nothing else in the class has to change. The constructor signature, `getLoader`, `getCloseListener`, `getRewardListener`, `getContext`, `setContext`, `setRewardListener` and `getAd` keep their names and behaviour. Every line in the cache manager that touches slots compiles and gets the same values as today. No new imports are needed, since `ArmadaViewCompat`, `WKBaseMaterialViewCompat`, `ViewGroup` and `WeakReference` are already imported and `ViewLayout` is already used as a type.

A test should pin down several things. Each view setter round-trips through its getter. `detachViews()` nulls all four view getters but leaves the id, ad, loader, close listener, reward listener and context as they were. `release()` still sets the id to -1 and the ad to null, and also empties the view getters. A repeated `detachViews()` or `release()` does not throw.

@@ -20,6 +20,10 @@
     private WeakReference<ViewGroup> containerRef;
     private AdManager4.Callback ad;
 
+    public final int getSlotId() {
+        return this.slotId;
+    }
+
     public final ClickDelegate getLoader() {
         return this.loader;
     }
@@ -52,13 +56,81 @@
         this.contextRef = new WeakReference(context);
     }
 
+    public final ArmadaViewCompat getAdView() {
+        WeakReference ref = this.adView;
+        ArmadaViewCompat view;
+        if (ref != null) {
+            if (ref == null) {
+                Checks.throwNpe();
+            }
+
+            view = (ArmadaViewCompat) ref.get();
+        } else {
+            view = null;
+        }
+
+        return view;
+    }
+
+    public final void setAdView(ArmadaViewCompat view) {
+        this.adView = new WeakReference(view);
+    }
+
     public final void setRewardListener(RewardListenerWrapper rewardListener) {
         Checks.checkNotNullParameter(rewardListener, StringDecoder.decode(""));
         this.rewardListener = rewardListener;
     }
 
+    public final WKBaseMaterialViewCompat getMaterialView() {
+        WeakReference ref = this.materialViewRef;
+        WKBaseMaterialViewCompat materialView;
+        if (ref != null) {
+            if (ref == null) {
+                Checks.throwNpe();
+            }
+
+            materialView = (WKBaseMaterialViewCompat) ref.get();
+        } else {
+            materialView = null;
+        }
+
+        return materialView;
+    }
+
+    public final void setMaterialView(WKBaseMaterialViewCompat materialView) {
+        this.materialViewRef = new WeakReference(materialView);
+    }
+
     public final <T extends AdManager4.Callback> T getAd() {
         return (T) this.ad;
+    }
+
+    public final ViewGroup getContainer() {
+        WeakReference ref = this.containerRef;
+        ViewGroup container;
+        if (ref != null) {
+            if (ref == null) {
+                Checks.throwNpe();
+            }
+
+            container = (ViewGroup) ref.get();
+        } else {
+            container = null;
+        }
+
+        return container;
+    }
+
+    public final void setContainer(ViewGroup container) {
+        this.containerRef = new WeakReference(container);
+    }
+
+    public final ViewLayout getAdHost() {
+        return this.adHost;
+    }
+
+    public final void setAdHost(ViewLayout adHost) {
+        this.adHost = adHost;
     }
 
     public final void release() {
@@ -103,6 +175,10 @@
             context.clear();
         }
 
+        this.detachViews();
+    }
+
+    public final void detachViews() {
         if (this.adView != null) {
             WeakReference view = this.adView;
             if (view == null) {
@@ -110,6 +186,7 @@
             }
 
             view.clear();
+            this.adView = (WeakReference) null;
         }
 
         if (this.materialViewRef != null) {
@@ -119,6 +196,7 @@
             }
 
             materialView.clear();
+            this.materialViewRef = (WeakReference) null;
         }
 
         if (this.adHost != null) {
@@ -132,6 +210,7 @@
             }
 
             container.clear();
+            this.containerRef = (WeakReference) null;
         }
 
     }
